Stickers for discounts with sliceText set come out wrong unless the text is two parts joined by exactly one space. A one-word text such as "-20%" is printed twice in the same pill, once on the filled background and once as coloured text beside it. A leading space leaves the filled part empty, and a doubled space puts a stray gap before the second part. The pill should show each piece of the text once and have no second part when nothing follows the first word. Texts that already split cleanly should keep their current look.

When sliceText is set, addDiscounts builds a pill from two text views. The first view gets discount.text.substringBefore(" ") and the second gets discount.text.substringAfter(" "). Both calls work on the raw text, and both views are always created and added, whatever the calls return.

The duplication comes from the default behaviour of these two standard library functions. When the delimiter is missing, each of them returns the whole receiver string. For the text "-20%" the first view therefore shows "-20%" on the filled background, and the second view shows "-20%" again in the background colour. The existing comment above the first text assignment even describes this, so the behaviour is known, but a customer reading the sticker sees the same discount repeated.

Spaces in unexpected positions cause two related faults. For " -20% off" the first space is at index 0, so the first view is an empty filled capsule made only of its padding, and the second view holds "-20% off". For "-20%  off" with two spaces, the second view receives " off", and its text starts one space further in than it should.

I want the pill to be derived from the parts that the text really has. I trim discount.text once and take leadingText as everything before the first space of the trimmed string. I take remainingText as everything after that space, with an empty string as the explicit fallback when there is no space. A trimStart on the remainder absorbs doubled spaces. The first view is always added, and the second view is added only when remainingText is not empty.

With these rules "-20%" gives leadingText "-20%" and remainingText "", so the pill contains one filled part. The text "-20% off" still gives "-20%" and "off", exactly as today. Both " -20% off" and "-20%  off" now also give "-20%" and "off". A longer text such as "-20% on everything" still splits only at the first space, so its second part stays "on everything".

One alternative is to send one-word texts to createDiscountView, which already makes a single rounded label for discounts without sliceText. I decide against it because sliceText asks for the pill style, and the pill has its own fixed card height of 22dp and its own corner radius. A one-word discount would then probably look different from the sliced stickers beside it in the same row. Keeping the filled part alone inside the same card preserves the style that the discount asks for.

The optional second part also makes me reconsider the container. At present it is a ConstraintLayout whose children need generated ids, because ConstraintSet.clone requires them. The constraints then name secondChild unconditionally and attach its start to the end of firstChild. Making that view optional would mean guarding its creation and its three connect calls as well, all to express that one view follows another.

A horizontal LinearLayout expresses the same arrangement directly. It places its children one after another in the order in which they are added, and with a single child there is nothing further to handle. It also follows the layout direction, as the START and END constraints do, so the order in a right-to-left locale does not change. Each part keeps a wrapped width and a MATCH_PARENT height, so both parts still fill the height of the card. That height equals MATCH_PARENT on every child, so the baseline alignment that a horizontal LinearLayout applies by default does not shift them.

The layout params have to follow the new parents. The two text views get LinearLayout.LayoutParams. The container goes into a CardView, which is a FrameLayout, so it gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, as now. The card itself is added to the LinearLayout row but carries ConstraintLayout.LayoutParams today, which the row has to convert. I give it LinearLayout.LayoutParams with the same wrapped width, the same 22dp height and the same margins, so it carries the type that its parent expects. After that, neither ConstraintLayout nor ConstraintSet has a purpose here, and the View import goes too, because it only serves View.generateViewId.

The drawing of a normal pill should stay the same. The container keeps its GradientDrawable with the 1 pixel stroke in backgroundColor, and the filled part keeps its own rounded background in that colour. The second part keeps its text size of 10, bold typeface, 8dp horizontal padding and text colour. When only the filled part is present, it takes up the whole container, so the outline simply runs around it in the same colour.

An empty text, or one made only of spaces, deserves a thought. Today an empty text yields two empty views, and a text of spaces yields an empty first part and a second part that is either empty or blank. With the new rules leadingText is "" and remainingText is "", so the pill is a single empty filled capsule. I do not hide it, because dropping a sticker altogether is a different decision from the one asked for here. Trimming removes other whitespace from the ends as well, but the cut inside the text still happens only at a space character, so a tab between two words does not split them.

Callers need no change. The product list adapter delegate passes item.discounts to addDiscounts, and that signature stays as it is. The only effect that a caller can notice is on screen, for sliced texts with no space or with surplus spaces. The generated ids also disappear from the two text views, but they are created afresh for every pill, so no other code can reasonably look the views up by them.

Several comments would become false and have to be corrected along with the code. The header describes every sliced sticker as a two-part pill, the note above the sliceText check speaks of a cut at the first space of the text, and two further comments name the ConstraintLayout inside the card. The example "-20% off" is still useful, so I keep it next to the place where the two strings are now computed.

A test should call addDiscounts with a SIMPLE discount that has sliceText set and a valid backgroundColor, and then inspect the container inside the card. For "-20%" it should find exactly one text view, with the text "-20%". For "-20% off", " -20% off" and "-20%  off" it should find two text views, "-20%" followed by "off". It is also worth comparing a one-word pill with a two-part pill on a device, since the height and the outline can only really be judged by eye.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of discount stickers inside this vertical ScrollView.
  * addDiscounts throws away the previous content, creates a fresh LinearLayout row and
  * HorizontalScrollView, adds one sticker per DiscountVO, then nests the row in the horizontal
- * scroller and the scroller in this view. Discounts of the four listed sale types become either a
- * two-part outlined pill, when sliceText is set, or a single rounded label from
- * createDiscountView; every other type, IMAGE included, gets a label built from a
+ * scroller and the scroller in this view. Discounts of the four listed sale types become either an
+ * outlined pill, when sliceText is set, or a single rounded label from createDiscountView. The
+ * pill shows the first word on a filled background and the rest of the text beside it; the second
+ * part is left out when nothing follows the first word.
+ * Every other type, IMAGE included, gets a label built from a
  * default-constructed DiscountVO().
  */
 package ru.jalsania.stolichki.widget
@@ -15,15 +17,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import ru.jalsania.model.domain.product.vo.DiscountVO
 import ru.jalsania.stolichki.R
@@ -79,20 +78,25 @@
                 DiscountVO.SaleType.LOYALTY,
                 DiscountVO.SaleType.COMPLEX,
                 DiscountVO.SaleType.SPONSOR -> {
-                    // Split pill: the text is cut at its first space, the left part drawn on a
-                    // filled background and the right part as coloured text inside a 1px outline
-                    // of the same colour.
+                    // Split pill: the first word is drawn on a filled background and the rest of
+                    // the text, if any, as coloured text inside a 1px outline of the same colour.
                     if (discount.sliceText) {
+                        // Example: "-20% off" gives "-20%" and "off". A text with no space between
+                        // words leaves remainingText empty, and the pill has its filled part only.
+                        val trimmedText = discount.text.trim()
+                        val leadingText = trimmedText.substringBefore(" ")
+                        val remainingText = trimmedText.substringAfter(" ", "").trimStart()
+
                         // Same margin dimens as createDiscountView, so split pills and plain
                         // labels are spaced alike.
                         val computeHorizontalMarginValue = resources.getDimensionPixelSize(R.dimen.sticker_scroll_layout_margin_horizontal)
                         val computeVerticalMarginValue = resources.getDimensionPixelSize(R.dimen.sticker_scroll_layout_margin_vertical)
 
                         // The card is 22dp tall with a 22dp corner radius and holds the outlined
-                        // ConstraintLayout.
+                        // LinearLayout with the text parts.
                         val cardView = CardView(context).apply {
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
                                 ViewUtils.dpToPx(22.0f)
                             ).apply {
                                 setMargins(
@@ -105,11 +109,12 @@
                             radius = ViewUtils.dpToPx(22.0f).toFloat()
                         }
 
-                        ConstraintLayout(context).apply {
+                        LinearLayout(context).apply {
+                            orientation = LinearLayout.HORIZONTAL
                             layoutParams =
-                                ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                                FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT,
+                                    FrameLayout.LayoutParams.MATCH_PARENT
                                 )
 
                             background = GradientDrawable().apply {
@@ -122,13 +127,7 @@
                             }
 
                             val firstChild = AppCompatTextView(context).apply {
-                                // ConstraintSet.clone requires every child to have an id, so both
-                                // text views get generated ids before being added.
-                                id = View.generateViewId()
-                                // Example: "-20% off" becomes "-20%" here and "off" in the second
-                                // view; a text with no space is returned whole by both
-                                // substringBefore and substringAfter, so it appears twice.
-                                text = discount.text.substringBefore(" ")
+                                text = leadingText
                                 textSize = 10f
                                 setTypeface(null, Typeface.BOLD)
                                 setPadding(ViewUtils.dpToPx(8.0f), 0, ViewUtils.dpToPx(8.0f), 0)
@@ -140,47 +139,31 @@
                                     setColor(Color.parseColor(discount.backgroundColor))
                                 }
                                 layoutParams =
-                                    ConstraintLayout.LayoutParams(
-                                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                        ConstraintLayout.LayoutParams.MATCH_PARENT
+                                    LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        LinearLayout.LayoutParams.MATCH_PARENT
                                     )
                             }
                             addView(firstChild)
 
-                            val secondChild = AppCompatTextView(context).apply {
-                                id = View.generateViewId()
-                                text = discount.text.substringAfter(" ")
-                                textSize = 10f
-                                setTypeface(null, Typeface.BOLD)
-                                setTextColor(Color.parseColor(discount.backgroundColor))
-                                setPadding(ViewUtils.dpToPx(8.0f), 0, ViewUtils.dpToPx(8.0f), 0)
-                                layoutParams =
-                                    ConstraintLayout.LayoutParams(
-                                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                                    )
-                            }
-                            addView(secondChild)
-
-                            // Cloned after both children are added, since clone copies the
-                            // constraints of the views present now; the first view is pinned to
-                            // the parent's top, bottom and start, and the second is placed right
-                            // after it at the first view's end.
-                            ConstraintSet().also {
-                                it.clone(this)
-                                it.connect(firstChild.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                                it.connect(firstChild.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                                it.connect(firstChild.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-                                it.connect(secondChild.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                                it.connect(secondChild.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                                it.connect(secondChild.getId(), ConstraintSet.START, firstChild.getId(), ConstraintSet.END)
-                                // Applying writes the constraints back to both children's layout
-                                // params.
-                                it.applyTo(this)
+                            // The row places the second part right after the first one.
+                            if (remainingText.isNotEmpty()) {
+                                val secondChild = AppCompatTextView(context).apply {
+                                    text = remainingText
+                                    textSize = 10f
+                                    setTypeface(null, Typeface.BOLD)
+                                    setTextColor(Color.parseColor(discount.backgroundColor))
+                                    setPadding(ViewUtils.dpToPx(8.0f), 0, ViewUtils.dpToPx(8.0f), 0)
+                                    layoutParams =
+                                        LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                                            LinearLayout.LayoutParams.MATCH_PARENT
+                                        )
+                                }
+                                addView(secondChild)
                             }
                         }.also {
-                            // The configured ConstraintLayout becomes the card's only child, and
+                            // The configured LinearLayout becomes the card's only child, and
                             // the card is then appended to the row.
                             cardView.addView(it)
                         }
